The wrapping layout manager measures its items, but its result often does not match what the parent asked for. An AT_MOST limit from the parent is ignored, so the list can report a size larger than it was allowed. The list's own padding is left out. The size across the orientation is taken from the first item only, so a wider or taller item later in the list is clipped. Left and right item decoration insets are missing from the width.

The list should report a size that honours AT_MOST, includes its padding, and fits its widest (or tallest) item. It also should not fetch and measure every item when the ones already measured fill the space allowed.

Today onMeasure walks every adapter position and measures each item with two UNSPECIFIED specs through measureScrapChild. Along the orientation it adds up the items' sizes. For the other axis it records only the value from position 0, guarded by `if (i == 0)`. Two fall-through switches then apply the parent's specs. EXACTLY overwrites the computed value with the spec size. AT_MOST and UNSPECIFIED fall into empty cases, and the comment above them says so openly: the content size "is not limited to widthSize". The values passed to setMeasuredDimension are the raw content sums, with nothing added for getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

Each of these is a real mismatch with how a view is supposed to measure. A wrap-content list inside a parent that offers AT_MOST 100 pixels reports 150 if its items sum to 150. That breaks the measure contract, and the parent either clips the list or lays it out wrongly. Leaving out padding makes a padded list too small by exactly its padding, so the last item sits under the bottom padding. Taking the cross size from the first item alone means a vertical list whose second row is wider than its first gets the first row's width, and the wider row is cut off. In measureScrapChild, the height already includes decoration.top and decoration.bottom, but the width ignores decoration.left and decoration.right. That lopsidedness shows up as soon as a decoration adds horizontal insets.

There is also cost. The comment above the loop admits that every item is fetched and measured, so the cost grows with the item count. When the parent bounds the main axis, the items past the bound cannot affect the main-axis result any more. AT_MOST caps it and EXACTLY replaces it. Measuring them only to throw the sum away is wasted work, and for a long adapter it means inflating and binding far more views than can appear.

I want to rework the measuring in one pass rather than patch each symptom. The loop keeps a running sum along the orientation and a running maximum across it. The maximum replaces the `i == 0` capture. After each item, if the main-axis spec is not UNSPECIFIED and the sum has reached the space left after padding on that axis, the loop stops. After the loop, each axis gets its padding added and is resolved against its own spec through one small private helper. The helper returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size otherwise. This replaces the two fall-through switches, which were easy to misread and in which AT_MOST did nothing.

The code suggests a smaller fix: fill in the empty AT_MOST cases of the existing switches. That handles clamping but not padding, the cross-axis maximum, or the early stop. Fixing those separately would leave three separate adjustments to the same two numbers, and the padding would have to be added in both the loop limit and the final size anyway. A single resolve step per axis keeps the order clear: content, plus padding, then the spec. I could also use the framework's View.resolveSize. It already masks the state bits from its AT_MOST branch, but a private helper of a few lines that says exactly what each mode does is clearer here.

The early stop has a trade-off that I accept and document. Once the loop breaks, the cross-axis maximum covers only the items measured so far. An item further down that is wider than all the visible ones does not widen the list, and it is clipped when scrolled into view. The alternative is to keep measuring everything just for the cross axis, which gives up the whole saving. A list that is bounded along its orientation scrolls anyway, and sizing it to what it first shows is a reasonable rule. I note that in the comment beside the limit. When the main axis is UNSPECIFIED, the loop still visits every item, so a list placed in an unbounded parent keeps the full sum and the true maximum.

The limit is the spec size minus the padding on that axis, and the check is `mainSize >= mainLimit`. Reaching the limit exactly already fills the space, so stopping there is correct. If the padding is larger than the spec size, the limit is negative and the loop stops after the first item. That is harmless, because the resolved size is then the spec size anyway. With zero items the loop never runs. Both content sizes stay 0, and the reported size is the padding, clamped by AT_MOST or replaced by EXACTLY. That is what a padded empty view should report.

Here is a vertical example: three items 40, 50 and 60 tall and 300, 320 and 280 wide, padding 8 on every side, height AT_MOST 100, width EXACTLY 400. Today the height sums to 150 and is passed through unchanged. The width is 300 from the first item, which EXACTLY replaces with 400. The result is 400 by 150, taller than the parent allowed. Under the new code the limit is 100 minus 16, which is 84. After the first item the height is 40. After the second it is 90, which reaches 84, so the third item is never fetched. The height resolves to the smaller of 106 and 100, which is 100, and the width still resolves to 400.

A second case uses the same items with the height UNSPECIFIED and the width AT_MOST 310. Today the list reports 300 by 150: the first item's width, no padding and no clamp. Now all three items are measured, the height is 150 plus 16, which is 166, and the widest item gives 320 plus 16, which is 336, clamped to 310. With horizontal decoration insets, the widths grow by those insets as well.

In measureScrapChild, the only change is that decoration.left and decoration.right join the width. The field's doc comment describes index 0 exactly, so it has to name the decoration insets too. The header comment says the cross size comes from the first item and that only EXACTLY affects the result, and both will be false, so it is rewritten. The constructors, isAutoMeasureEnabled and the public surface stay as they are. Building the list with the single-context constructor behaves as before, apart from the corrected measurements.

A test should pin down several things. Use a padded vertical list with items of different widths, measured with an UNSPECIFIED height. It must report the summed heights plus vertical padding and the largest width plus horizontal padding. The same list under an AT_MOST height smaller than the content must report exactly the AT_MOST size. An adapter that counts bindings should show that positions beyond the limit are never bound. An empty adapter should report only the padding. A decoration with left and right insets should widen the reported width by those insets.

@@ -2,8 +2,10 @@
  * Makes a RecyclerView size itself to its content by measuring each adapter item itself instead of
  * relying on the list's automatic measuring. onMeasure gets each item view from the Recycler
  * through measureScrapChild, measures it with no size limit, and hands it back. Item sizes along
- * the orientation are summed, and the size across it comes from the first item. A dimension that
- * the parent fixes with EXACTLY replaces the computed one.
+ * the orientation are summed, and the size across it is the largest item measured. The list's own
+ * padding is added to both. A dimension that the parent fixes with EXACTLY replaces the computed
+ * one, and an AT_MOST dimension limits it. When the orientation's dimension is bounded, measuring
+ * stops as soon as the items already measured fill it.
  */
 package com.ixtavan.playbackui.viewsupport;
 
@@ -18,8 +20,8 @@
 
    /**
     * Scratch output for measureScrapChild, reused for every item. Index 0 is the width plus the
-    * left and right margins. Index 1 is the height plus the top and bottom margins and the top and
-    * bottom decoration insets.
+    * left and right margins and the left and right decoration insets. Index 1 is the height plus
+    * the top and bottom margins and the top and bottom decoration insets.
     */
    private int[] mMeasuredDimension = new int[2];
 
@@ -46,44 +48,40 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation, a bounded spec lets the loop stop once the items already fill the
+        // space the parent offers. Items after that are only reached by scrolling, so they add
+        // nothing to either dimension.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = horizontal ? widthSize - horizontalPadding : heightSize - verticalPadding;
         int width = 0;
         int height = 0;
-        // Example, vertical: items 40, 50 and 60 pixels tall, with the first one 300 wide, give a
-        // height of 150 and a width of 300. With zero items, both stay 0. Every item is fetched
-        // and measured, so the cost grows with the item count.
+        // Example, vertical: items 40, 50 and 60 pixels tall and 300, 320 and 280 wide give a
+        // content height of 150 and a content width of 320, before padding is added. With zero
+        // items, both stay 0 and only the padding remains.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
+
+            final int mainSize = horizontal ? width : height;
+            if (mainMode != View.MeasureSpec.UNSPECIFIED && mainSize >= mainLimit) {
+                break;
             }
         }
-        // EXACTLY falls through into empty cases. With AT_MOST or UNSPECIFIED, the content size is
-        // kept as computed and is not limited to widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width = resolveDimension(widthMode, widthSize, width + horizontalPadding);
+        height = resolveDimension(heightMode, heightSize, height + verticalPadding);
         setMeasuredDimension(width, height);
     }
 
@@ -100,10 +98,26 @@
             view.measure(childWidthSpec, childHeightSpec);
             Rect decoration = new Rect();
             calculateItemDecorationsForChild(view, decoration);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decoration.left + decoration.right;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin + decoration.bottom + decoration.top;
             // Handing the view back lets the following layout pass reuse it.
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Picks the size for one dimension: EXACTLY takes the parent's size, AT_MOST takes the content
+     * size but no more than the parent's size, and UNSPECIFIED takes the content size.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
 }
